The self-check screen refreshes its two task counters by wrapping each result in a `Message` with a hand-picked integer code (20 or 21). A `Handler` built with the deprecated no-argument constructor then switches on that code and casts `msg.obj` back to a list without any type check. Adding or changing a counter means keeping codes, casts and switch cases in step by hand.

Each counter's result should reach the main thread in a typed, direct way, without magic numbers or unchecked casts. What the screen shows must stay the same.

Each counter on this screen is filled by the same round trip. A worker thread builds a `CheckTypeParam`, calls `qxtExchange`, copies the returned array into a fresh `ArrayList` and hands it to `handler.obtainMessage(SET_POP_LISTVIEW, list).sendToTarget()` (or `SET_POP_LISTVIEW2` for the finished count). The handler's `handleMessage` switches on `msg.what`. It casts `msg.obj` back to `ArrayList<CheckNumResp>` or `ArrayList<CheckNumResp2>`, refills `data_list` or `data_list2`, and writes the first entry's `getCheck_num()` into the matching TextView.

That routing is older Android style, and it is awkward in three ways. First, `what` is an untyped int, so the link between a thread and its branch rests on two private constants with made-up values. Second, `msg.obj` is `Object`, and the casts to the generic lists are unchecked. If a message were posted with the wrong code, it would cast a `CheckNumResp2` list as a `CheckNumResp` list and fail later, at `data_list.get(0)` before `setText` is called, far from the mistake. Third, `new Handler()` picks up the looper of whatever thread constructs it. It only works here because the field initialiser runs on the main thread, and that constructor is deprecated for exactly this implicit behaviour.

The activity already has a better tool. `runOnUiThread` on `Activity` takes a `Runnable` and, when called from a worker thread, posts it to the activity's main-thread handler. That is the same queue that `sendToTarget` uses today. Each worker can therefore call a typed method directly. One method, `showUnfinishedNum(ArrayList<CheckNumResp>)`, takes the unfinished count, and another, `showFinishedNum(ArrayList<CheckNumResp2>)`, takes the finished one. The compiler then checks the list type, the `what` codes disappear, and the switch with its casts goes away. Timing does not change: the update still runs later on the main looper, after the worker finishes, just as the message did.

I considered keeping the `Handler` and only passing `Looper.getMainLooper()` to it. That fixes the deprecation but leaves the int codes and unchecked casts, which are the real maintenance hazard. A `Handler.post(Runnable)` would also work, but it keeps an extra field alive only to reach a looper the activity already wraps. `runOnUiThread` says the intent plainly and needs nothing new. It lives on `Activity`, which `BaseActivity` is presumably built on, since `setContentView` and `findViewById` are called unqualified. So no import is added, and the `Handler` and `Message` imports become unneeded.

The inner `Runnable` captures the local `list`, so the declaration becomes `final`. That is the style of the file, which already uses anonymous classes rather than lambdas, so I do not rely on effectively-final capture. The copy loop stays exactly as it is: `ResultList` is still checked for null and length, and an empty list is still handed over when there is nothing to show. Each new method clears its data list, adds the incoming entries and calls `setText` only if the list is non-empty. These are the same three steps as the two switch branches, in the same order.

Two examples. Suppose the server answers the unfinished query with two entries whose counts are 5 and 3. Today the worker posts a two-element list under code 20, the handler casts it, and `tv_check_num` shows 5. Afterwards the worker calls `runOnUiThread`, `showUnfinishedNum` receives the same two-element list, and `tv_check_num` shows 5. Now suppose the finished query returns a successful `Resp` with null data. Today an empty list goes out under code 21, `data_list2` ends up empty and `tv_check_num_over` keeps its previous text. Afterwards `showFinishedNum` gets the same empty list, and the outcome is identical.

The failure paths are untouched. A false `getState()` still only logs the error message. An exception, including one from a null `rdata`, is still caught and written with `FileLog.flog` before any UI call. The `data_list.clear()` and `data_list2.clear()` calls before each thread starts stay, and so does the "only the newest reply is kept" behaviour. One edge case is also unchanged: a reply arriving after the activity has finished is still delivered to the main thread, just as a queued message was. `runOnUiThread` adds no lifecycle guard, and I do not want one slipped in under this change.

Several comments describe the old mechanism and must be corrected. The class header says threads post to `handler` and that "the handler" refills the lists. The comment before `data_list.clear()` says `handler` clears the list again. The worker comment says results reach views "only through handler". The "still posts an empty list" remark also needs rewording. The Javadoc on the message codes and on the handler field goes away with those members. The example comment about counts 5 and 3 moves into `showUnfinishedNum` unchanged.

Outside this class the change should be invisible. `handler` is package-private, and the two constants are private. The home fragment only starts the activity with `setClass`, and the job test only opens it with a plain `Intent`. Neither can reach the removed members from another package. Whether any other class in the `check` package touches `handler` still has to be checked before removal, though nothing suggests it does.

A test should pin down the visible behaviour rather than the mechanism. With `qxtExchange` stubbed to return counts 5 and 3 for type "01" and an empty array for type "02", the test should start the activity, let the worker threads finish, and drain the main looper. It should then assert that `tv_check_num` reads 5 and that `tv_check_num_over` keeps its layout text. A second start with a changed stub should show the new first count, which confirms the refresh still happens on every `onStart`.

@@ -1,9 +1,10 @@
 /*
  * Shows the self-check screen with two task counters, unfinished (type "01") and finished (type
  * "02"). On every start, onStart launches one worker thread per counter. Each thread queries
- * qxtExchange, copies the returned array into a new list and posts it to handler. The handler
- * refills data_list or data_list2 on the main thread and writes the first entry's count into the
- * matching TextView. Tapping a panel opens CheckListActivity with that type in the "f_type" extra,
+ * qxtExchange, copies the returned array into a new list and hands it to runOnUiThread. On the
+ * main thread, showUnfinishedNum or showFinishedNum refills data_list or data_list2 and writes the
+ * first entry's count into the matching TextView. Tapping a panel opens CheckListActivity with
+ * that type in the "f_type" extra,
  * and the back button finishes the activity.
  */
 package com.belvador.mhsafe.activity.check;
@@ -11,8 +12,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -47,12 +46,6 @@
 	private final String TITLENAME = "自查";
 	private ArrayList<CheckNumResp> data_list = new ArrayList<CheckNumResp>();
 	private ArrayList<CheckNumResp2> data_list2 = new ArrayList<CheckNumResp2>();
-	/**
-	 * Message codes that tell handler which counter a posted list belongs to: 20 for unfinished,
-	 * 21 for finished.
-	 */
-	private final int SET_POP_LISTVIEW = 20;
-	private final int SET_POP_LISTVIEW2= 21;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,8 +115,8 @@
 	 * 未完成任务统计
 	 */
 	private void getCheckNum1() {
-		// Runs on the main thread before the worker starts; handler clears the list again before
-		// filling it, so only the newest reply is kept.
+		// Runs on the main thread before the worker starts; showUnfinishedNum clears the list
+		// again before filling it, so only the newest reply is kept.
 		data_list.clear();
 		new Thread(new Runnable() {
 			@Override
@@ -134,20 +127,25 @@
 							param.setF_type("01");
 							
 							// Called on the worker thread; the result reaches the views only
-							// through handler, since Android views may be changed only from the UI
-							// thread.
+							// through runOnUiThread, since Android views may be changed only from
+							// the UI thread.
 							Resp<CheckNumResp[]> rdata = fisApp.qxtExchange.getCheckNum(TransConf.TRANS_GET_CHECK_NUM.path, param,1);
 							if (rdata.getState()) {
 								CheckNumResp[] ResultList = rdata.getData();
-								ArrayList<CheckNumResp> list = new ArrayList<CheckNumResp>();
-								// A null or empty array still posts an empty list, which leaves
-								// the counter text unchanged.
+								final ArrayList<CheckNumResp> list = new ArrayList<CheckNumResp>();
+								// A null or empty array still hands over an empty list, which
+								// leaves the counter text unchanged.
 								if (ResultList != null&& ResultList.length > 0) {
 									for (int i = 0; i < ResultList.length; i++) {
 										list.add(ResultList[i]);
 									}
 								}
-								handler.obtainMessage(SET_POP_LISTVIEW, list).sendToTarget();//异步调用刷新
+								runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										showUnfinishedNum(list);//异步调用刷新
+									}
+								});
 							} else {
 								if (!TextUtils.isEmpty(rdata.getErrorMessage())) {
 									Log.e("返回数据：", ""+ rdata.getErrorMessage());
@@ -180,13 +178,18 @@
 							Resp<CheckNumResp2[]> rdata = fisApp.qxtExchange.getCheckNum2(TransConf.TRANS_GET_CHECK_NUM.path, param,1);
 							if (rdata.getState()) {
 								CheckNumResp2[] ResultList = rdata.getData();
-								ArrayList<CheckNumResp2> list = new ArrayList<CheckNumResp2>();
+								final ArrayList<CheckNumResp2> list = new ArrayList<CheckNumResp2>();
 								if (ResultList != null&& ResultList.length > 0) {
 									for (int i = 0; i < ResultList.length; i++) {
 										list.add(ResultList[i]);
 									}
 								}
-								handler.obtainMessage(SET_POP_LISTVIEW2, list).sendToTarget();//异步调用刷新
+								runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										showFinishedNum(list);//异步调用刷新
+									}
+								});
 							} else {
 								if (!TextUtils.isEmpty(rdata.getErrorMessage())) {
 									Log.e("返回数据：", ""+ rdata.getErrorMessage());
@@ -201,33 +204,29 @@
 	}	
 		
 	/**
-	 * Built with the no-argument constructor while the activity is created on the main thread, so
-	 * handleMessage runs on the main looper.
-	 */
-	Handler handler = new Handler(){
-		@Override
-		public void handleMessage(Message msg){
-			switch(msg.what){
-			case SET_POP_LISTVIEW:
-				data_list.clear();
-				data_list.addAll((ArrayList<CheckNumResp>) msg.obj);
-				if (!data_list.isEmpty()) {
-					// Only the first entry is shown; for example, a reply with counts 5 and 3
-					// displays 5.
-					tv_check_num.setText(data_list.get(0).getCheck_num());
-				}
-				break;
+	 * Refreshes the unfinished counter. Called on the UI thread through runOnUiThread, since
+	 * Android views may be changed only from the UI thread.
+	 */
+	private void showUnfinishedNum(ArrayList<CheckNumResp> list) {
+		data_list.clear();
+		data_list.addAll(list);
+		if (!data_list.isEmpty()) {
+			// Only the first entry is shown; for example, a reply with counts 5 and 3
+			// displays 5.
+			tv_check_num.setText(data_list.get(0).getCheck_num());
+		}
+	}
 			
-			case SET_POP_LISTVIEW2:
-				data_list2.clear();
-				data_list2.addAll((ArrayList<CheckNumResp2>) msg.obj);
-				if (!data_list2.isEmpty()) {
-					tv_check_num_over.setText(data_list2.get(0).getCheck_num());
-				}
-				break;
-			}
+	/**
+	 * Refreshes the finished counter. Called on the UI thread through runOnUiThread.
+	 */
+	private void showFinishedNum(ArrayList<CheckNumResp2> list) {
+		data_list2.clear();
+		data_list2.addAll(list);
+		if (!data_list2.isEmpty()) {
+			tv_check_num_over.setText(data_list2.get(0).getCheck_num());
 		}
-	};
+	}
 	
 
 }
